The shopping lists screen asks for confirmation before deleting a list, but the tests only cover saying yes. Nothing checks that backing out of the confirmation leaves the list and its entries alone. A slip there would silently lose a user's list. Add coverage for declining the delete, and check that the list can still be deleted afterwards.

The existing deletion test, deletesListWhenConfirmed, long-presses the first row through contextItem with menu id 102 and then calls confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The test then checks the deleted toast, an empty adapter, no lists in the database and no entries for the list. That covers only half of what a confirmation dialog is for. The other half is that declining does nothing. If the fragment deleted the list when the dialog was built, or wired the same delete listener to both buttons, every current test would still pass.

I want a second case beside the confirmed one, plus a helper next to confirm() that presses the negative button instead. I am choosing the negative button over calling cancel() on the dialog. The delete confirmation is probably built with a yes and a no button, and pressing "no" is what a user actually does. Like confirm(), the helper runs AppLauncher.idle() afterwards, so any queued work has run before the assertions. A helper keeps the test reading the same way as its neighbour and matches how confirm() already exists as a named step.

The new test sets up the same data as the confirmed one: list("Weekly") with one open entry, Milk in category 14. It opens the context menu with item 102 and declines. Afterwards the list view should still read "[Weekly]" through rows(..., R.id.shopping_list_name), allLists() should hold one list, and entries(id) should hold one row. Checking the entries matters as much as the list row, because the confirmed case shows that deletion also clears a list's entries. A half-done delete would leave the name and drop the items.

To make sure declining leaves the screen in a usable state, the test then repeats the long-press on the same row and confirms. It expects what deletesListWhenConfirmed expects: the deleted toast, an empty adapter, no lists and no entries. This second step also proves that the "Weekly" row still answered to position 0 and menu id 102 after the cancel. The row was not merely left in the database while the adapter went stale.

Take the single list "Weekly" with its Milk entry as the worked example. Today only the yes path is exercised, and it ends with adapter count 0, allLists() empty and entries(id) empty. With the new case, the no path must end with "[Weekly]" on screen, one list and one entry. A later yes must then reach the same three empty results as the existing test. The new helper and test change nothing in the helpers the other tests use.

@@ -74,6 +74,24 @@
 		long id = list("Weekly");
 		entry(id, "Milk", 14, 0);
 		ShoppingListFragment lists = lists();
+		contextItem(lists, lists.getListView(), 0, 102);
+		confirm();
+		assertToast(R.string.toast_shopping_list_deleted);
+		assertEquals(0, lists.getListView().getAdapter().getCount());
+		assertTrue(allLists().isEmpty());
+		assertTrue(entries(id).isEmpty());
+	}
+
+	@Test
+	public void keepsListWhenDeleteDeclinedAndDeletesLater() throws Exception {
+		long id = list("Weekly");
+		entry(id, "Milk", 14, 0);
+		ShoppingListFragment lists = lists();
+		contextItem(lists, lists.getListView(), 0, 102);
+		decline();
+		assertEquals("[Weekly]", rows(lists.getListView(), R.id.shopping_list_name).toString());
+		assertEquals(1, allLists().size());
+		assertEquals(1, entries(id).size());
 		contextItem(lists, lists.getListView(), 0, 102);
 		confirm();
 		assertToast(R.string.toast_shopping_list_deleted);
@@ -312,6 +330,13 @@
 		AppLauncher.idle();
 	}
 
+	/** Answers no to the latest confirmation dialog. */
+	static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle();
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 		AppLauncher.idle();
